Text typed into the add/edit phrase dialog is too easy to lose. If the screen is recreated while the dialog is open, for example by rotation, the dialog vanishes with everything typed. A tap outside, the back key, the dialog's back arrow or its cancel button also throws changes away without asking.

After a recreation the dialog should come back for the same phrase, with the same text and cursor position. Closing it with unsaved changes should first ask whether to discard them. With nothing changed, it should still close at once.

The dialog built in `ed_remake` lives entirely in local variables. `builder` and `ed_content` are known only to that method and its listeners, so once the method returns the activity has no handle on the open dialog. Nothing outside can ask whether it is open, read what has been typed, or close it. That is the root of both halves of the problem, because neither saving nor tidying up is possible without such a handle.

Recreation is the first half. Android keeps the state of views in the activity's own window, but an `AlertDialog` shown by hand has a separate window and is not part of that. `onDestroy` calls `super.onDestroy()` and then unbinds ButterKnife; it does nothing about a dialog that is still showing. So a rotation, a language switch or a dark-mode change destroys the activity underneath the dialog, and the dialog goes with it. The platform also tends to log a leaked window in that situation. The manifest may restrict some of these triggers, which still has to be checked, but locking the orientation would not cover all of them, and the system can also kill the process in the background.

Accidental closing is the second half. `ll_back` and `btn_neg` both call `builder.dismiss()` directly, and a dialog from `AlertDialog.Builder` is cancelable by default, so the back key and a tap outside close it as well. None of these paths looks at the text. Because the dialog is stretched to full width but only wraps its height, there is plenty of area above and below it for a stray tap.

Take a stored phrase "稍后联系" that the user extends to "稍后联系您". Under the present lines a rotation at that moment leaves the user on the list with no dialog and the extra character gone. With the new lines `onSaveInstanceState` writes the text "稍后联系您", cursor 5, the fact that an existing phrase is being edited, its index in `beans` and its title "稍后联系". The new activity instance finds the bean again, opens the dialog, puts the longer text in and sets the cursor back to 5, and the counter reads "5/50".

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. It is only called when there is saved state, and by then `onCreate` has finished, so the list should be loaded and the views bound. The dialog can then be opened through the ordinary `ed_remake` call, so a restored dialog goes through the same setup as a fresh one.

The bean itself cannot simply be carried across, since the new instance works with freshly loaded objects. I store the position and the title and check that they agree. If the phrase at that position has a different title, the first phrase with the same title is taken. Position alone could silently point the edit at the wrong phrase if the order differs after a reload, and title alone could not tell two identical phrases apart. If neither matches, the dialog stays closed. That loses the draft in a case I expect practically never to happen, but turning an edit into an addition, or overwriting some other phrase, would be worse.

Whether the dialog adds or edits gets its own boolean instead of being read from a position of -1. `indexOf` also returns -1 when it does not find the bean, and the two meanings must not be mixed up, or a failed lookup would come back as a new phrase.

The length cap needs some care. The stored title is set before the text watcher is attached, so the cap applies only from the first change on. A stored phrase of 60 characters that has been opened but not touched still has all 60. Calling `setText` unconditionally during restore would run the watcher and cut it to 50. The restore therefore sets the text only when it differs from what `ed_remake` has already placed in the field. Text that does differ has been through the watcher once, so it already fits the limit and comes back whole.

For the closing half I want one rule for every way out. `Dialog` sends both the back key and the outside tap through `cancel()`, so overriding that method in a small anonymous `AlertDialog` catches both, and the two buttons only have to call `cancel()` instead of `dismiss()`. An `OnCancelListener` would be too late, because the dialog is already going away when it runs. Making the dialog non-cancelable and listening for the back key would take away the outside tap even when nothing has changed. The successful save path probably still ends in a plain `dismiss()`, which does not pass through `cancel()`, so saving should never trigger the question.

Creating the dialog through its constructor rather than `AlertDialog.Builder` uses the same default dialog theme. The builder also switches on closing by an outside tap, so I set `setCanceledOnTouchOutside(true)` explicitly to keep that.

What counts as changed is a comparison with the text the field held when it was opened, captured in `opened` right after the title is set. For a new phrase that is the empty string. With "稍后联系" opened and untouched, pressing the back arrow closes at once, as it does today. With "稍后联系您" in the field, the same press now shows "内容尚未保存，确定放弃吗？"; "放弃" closes both dialogs, while "继续编辑" or the back key returns to the text. Typing a character and deleting it again counts as unchanged. After a recreation `opened` is still the stored title, because the draft is put in later, so a restored draft is still recognised as unsaved.

The activity now has to close what it owns. `onDestroy` dismisses the question and the phrase dialog before calling `super`, so neither window outlives the activity. It uses `dismiss()` deliberately: `cancel()` would try to ask a question on a screen that is going away. The state should already have been saved by then, and dismissing a dialog that is already closed does nothing. If the recreation happens while the question is showing, only the phrase dialog returns, with its text, which is the safe side to land on.

Callers should notice nothing. `MessageActivity` starts this screen with a plain intent, and neither the intent nor what goes back to it is involved here. What the user does notice is the question before unsaved text is dropped and the dialog reappearing after a recreation.

A test should recreate the activity with the dialog open in both modes and check the text, the cursor and that saving afterwards changes the intended phrase. It should include two phrases with the same title and an untouched phrase longer than 50 characters. For closing, it should go through the back key, the outside tap and both buttons, once with unchanged and once with changed text. One case should recreate while the question is open and confirm that the draft is still there.

@@ -3,13 +3,15 @@
  * user add, edit, delete, drag to reorder and pick one. The beans list is shared by the adapter
  * and the ItemTouchHelper callback. After each database change it is cleared and reloaded from the
  * database, then the adapter is told the data changed. Adding and editing share one dialog that
- * caps input at 50 characters. Picking a phrase returns its text to the caller and closes the
- * screen.
+ * caps input at 50 characters. An open dialog survives a recreation of the screen with its text
+ * and cursor, and asks before it drops unsaved changes. Picking a phrase returns its text to the
+ * caller and closes the screen.
  */
 package com.dalsator.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +55,16 @@
 public class CommonExpressionsActivity extends AppCompatActivity {
 
     /**
+     * Keys under which an open add/edit dialog is kept while the screen is recreated. The text is
+     * only present if the dialog was open; position and title only if it was editing a phrase.
+     */
+    private static final String STATE_REMAKE_TEXT = "remake_text";
+    private static final String STATE_REMAKE_CURSOR = "remake_cursor";
+    private static final String STATE_REMAKE_EDITING = "remake_editing";
+    private static final String STATE_REMAKE_POSITION = "remake_position";
+    private static final String STATE_REMAKE_TITLE = "remake_title";
+
+    /**
      * Set by ButterKnife.bind in onCreate; null again after the unbind in onDestroy.
      */
     @BindView(R.id.common_list)
@@ -66,6 +78,17 @@
     private final List<CommonExpressionsBean> beans = new ArrayList<>();
     CommonExpressionsAdapter adapter;
     ItemTouchHelper helper;
+    /**
+     * The add/edit dialog opened last, with its input field and the phrase it edits (null when
+     * adding). They stay set after the dialog is closed, so check isShowing before relying on them.
+     */
+    private AlertDialog remakeDialog;
+    private EditText remakeContent;
+    private CommonExpressionsBean remakeBean;
+    /**
+     * The question shown on top of remakeDialog before unsaved text is dropped.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +149,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remakeDialog == null || !remakeDialog.isShowing()) return;
+        outState.putString(STATE_REMAKE_TEXT, remakeContent.getText().toString());
+        outState.putInt(STATE_REMAKE_CURSOR, remakeContent.getSelectionEnd());
+        outState.putBoolean(STATE_REMAKE_EDITING, remakeBean != null);
+        if (remakeBean != null) {
+            outState.putInt(STATE_REMAKE_POSITION, beans.indexOf(remakeBean));
+            outState.putString(STATE_REMAKE_TITLE, remakeBean.getContent_title());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_REMAKE_TEXT);
+        if (text == null) return;
+        CommonExpressionsBean bean = null;
+        if (savedInstanceState.getBoolean(STATE_REMAKE_EDITING)) {
+            bean = findPhrase(savedInstanceState.getInt(STATE_REMAKE_POSITION, -1),
+                    savedInstanceState.getString(STATE_REMAKE_TITLE));
+            // Without its phrase the draft must not turn into a new one or overwrite another.
+            if (bean == null) return;
+        }
+        ed_remake(this, bean);
+        // Setting the text runs the watcher and its 50-character cap, so an untouched longer
+        // phrase is left alone.
+        if (!text.equals(remakeContent.getText().toString())) remakeContent.setText(text);
+        int cursor = savedInstanceState.getInt(STATE_REMAKE_CURSOR);
+        remakeContent.setSelection(Math.max(0, Math.min(cursor, remakeContent.length())));
+    }
+
+    /**
+     * Finds a phrase again after the list was reloaded: the one at the old position if its title
+     * still matches, otherwise the first one with that title, or null if there is none.
+     */
+    private CommonExpressionsBean findPhrase(int position, String title) {
+        if (position >= 0 && position < beans.size()
+                && TextUtils.equals(beans.get(position).getContent_title(), title)) {
+            return beans.get(position);
+        }
+        for (CommonExpressionsBean bean : beans) {
+            if (TextUtils.equals(bean.getContent_title(), title)) return bean;
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
+        // dismiss and not cancel, since cancel could ask about unsaved text on a dying screen.
+        if (discardDialog != null) discardDialog.dismiss();
+        if (remakeDialog != null) remakeDialog.dismiss();
         super.onDestroy();
         // Nulls common_list, so no code may touch it after this.
         butterKnife.unbind();
@@ -159,24 +233,38 @@
         TextView tv_word_number = inflate.findViewById(R.id.tv_word_number);
         // A new dialog is built on every call; a null bean means add, a non-null one means edit
         // that bean.
-        AlertDialog builder = new AlertDialog.Builder(context).create();
+        // Set before the text watcher is attached, so the counter and the 50-character cap apply
+        // only from the first edit on. A draft kept across a recreation is put in later, by
+        // onRestoreInstanceState.
+        if (bean != null) ed_content.setText(bean.getContent_title());
+        String opened = ed_content.getText().toString();
+
+        // The back key and a tap outside both end in cancel, and so do the two close buttons
+        // below, so this is the one place that guards unsaved text.
+        AlertDialog builder = new AlertDialog(context) {
+            @Override
+            public void cancel() {
+                if (opened.equals(ed_content.getText().toString())) {
+                    super.cancel();
+                } else {
+                    confirmDiscard(context, this);
+                }
+            }
+        };
+        builder.setCanceledOnTouchOutside(true);
         builder.setView(inflate);
 
-        // Set before the text watcher is attached, so the counter and the 50-character cap apply
-        // only from the first edit on.
-        if (bean != null) ed_content.setText(bean.getContent_title());
-
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.dismiss();
+                builder.cancel();
             }
         });
 
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.dismiss();
+                builder.cancel();
             }
         });
         btn_pos.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +306,9 @@
                 tv_word_number.setText(s.length() + "/50");
             }
         });
+        remakeDialog = builder;
+        remakeContent = ed_content;
+        remakeBean = bean;
         builder.show();
         // Sized after show(), and getWindow can return null, hence the check.
         Window window = builder.getWindow();
@@ -227,4 +318,24 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Asks whether the unsaved text in the given add/edit dialog may be dropped. That dialog stays
+     * open underneath and is only closed if the user agrees.
+     */
+    private void confirmDiscard(Context context, AlertDialog remake) {
+        // A quick double tap on a close button must not stack two questions.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remake.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
